Resuming a paused download can go wrong when the pause comes at an awkward moment. If a url is downloaded again and paused before any new data arrives, the resume continues from the old file left on disk instead of starting over. If the pause comes just after the last byte, the resume asks the server for data past the end and probably fails, although the file is complete. A resume should count only bytes the current download wrote, report success when nothing is left to fetch, and start over if the file was changed or removed meanwhile.

The trouble sits in how a run decides where to begin. It takes zero when fresh is set and otherwise trusts file.length(), and it clears fresh on the very next line, before any connection is made. That treats the length of whatever lies on disk as the progress of this download. Usually the two agree, but there are two moments when they do not, or when the length alone does not say enough.

The first moment is early. Suppose a url finished before and left 1000 bytes, and newTask starts it again. The run computes done = 0 and drops fresh. If the user pauses while the connection is still being set up, nothing has been written and the old 1000 bytes are still there. On resume fresh is false, so done becomes 1000 and the request carries "bytes=1000-". If the resource still has 1000 bytes, a server normally answers 416 and the task probably ends as failed. If it has grown to 1500, the server can send the last 500, and the result is an old head joined to a new tail, reported as a success.

The second moment is late. All 1000 bytes of a body are written, the observers hear 100 percent, and a pause lands before the exchange from RUNNING to SUCCEED. That exchange misses, as it should, and the task stays paused with a complete file. Resuming again asks for "bytes=1000-", which has nothing to return. A user who pauses right at the end therefore probably gets a failure for a file that is already whole.

Both come from the same gap: the task does not remember what it has itself achieved. So I give it two facts, kept for the bytes this download has written and complete for whether the whole body has arrived. A run starts from kept, and when complete holds it goes straight to reporting success without any request. In the first example kept is 0, so no Range header is sent. In the second, kept is 1000 and complete is true, so onSuccess follows at once.

I consider simply clearing fresh later, once the file has been opened. That cures the early case only, and it widens a race: a cancel followed by newTask can set fresh while the old run is still connecting, and the old run would then wipe the new request to start over. Deleting the old file at the start of a fresh run is also simple, but a failed connection would then cost the user a good earlier copy. Reading meaning into a 416 answer would depend on what each server puts in its headers, and it would still need a round trip for a file that is already whole.

The file on disk can still change while a task is paused, so kept is not trusted blindly. If the file is missing or its length differs from kept, the run resets both facts and starts from zero. Today a file cut from 400 to 300 bytes resumes at 300; afterwards it begins again, because a file somebody else touched is no safe base. The same check covers a server that ignores the range: the file is probably emptied when reopened, and if a pause comes before the first write, its length of 0 no longer matches a kept of 400.

Threading needs no extra care for the new fields. run is synchronized on the task, and only run and the helper it calls read or write them, so each run sees what the previous one left. fresh remains the one signal that newTask sends from outside. If a run clears it in a narrow race with cancel and newTask, kept is zero by then too, and the old run writes nothing more once the status has left RUNNING.

complete has to be set in two places. Inside the loop it becomes true when done equals total, before the progress event goes out, because an observer may pause from that very event and the next read may then throw on the cancelled call. After the loop, reading -1 also counts, which covers bodies of unknown length, where total is 0. One gap stays open: with an unknown length, a pause between the last chunk and the end marker can leave complete false, and that resume still asks the server.

For the shortcut to share the success and failure handling, I move the transfer into a download method and leave the status exchanges, the catch and the cleanup in run. An observer that throws from onSuccess is then still caught, and a cancel still deletes the file. The success event now fires after the response has been closed rather than just before, which should not matter to observers. A resumed complete task reports success with no further onDownloading event.

The existing test class builds its manager through Build, so new cases can probably use the same setup. One should finish a url, start it again, pause before the response arrives, resume, and check that no Range header is sent and that the content is the new body. Another should pause from the 100 percent event, resume, and expect onSuccess with no second request. A third should delete the partial file while paused and expect a whole file at the end.

@@ -36,7 +36,8 @@
 /**
  * Downloads each url over OkHttp on the configured thread pool into targetDir, under the part of the
  * url after its last '/'. Events reach every subscribed Observer from the worker thread. A paused
- * task resumes with an HTTP Range request; a server that answers 200 instead sends it from the start.
+ * task resumes with an HTTP Range request for the bytes it still lacks; a server that answers 200
+ * instead sends it from the start.
  */
 public class DownLoadManager implements IDownLoadManager, DownLoadListener {
 
@@ -150,8 +151,8 @@
     @Override
     public void resume(String url) {
         Task task = tasks.get(url);
-        // fresh is left alone here, so a task that already ran continues from the current length
-        // of its file.
+        // fresh is left alone here, so a task that already ran continues after the bytes it has
+        // written itself.
         if (task != null && task.status.get() == DownLoadStatus.STATUS_PAUSED) {
             start(task);
         }
@@ -217,6 +218,15 @@
          */
         volatile boolean fresh;
         /**
+         * Bytes this download has written to the file. The file's own length can differ while an
+         * older file is still there. Like complete, it is used only under run's lock.
+         */
+        long kept;
+        /**
+         * True once the whole body is on disk, even if a pause came before success was reported.
+         */
+        boolean complete;
+        /**
          * Volatile so that stop on another thread sees the call the worker is using; it is null
          * between runs.
          */
@@ -246,10 +256,39 @@
                 return;
             }
             File file = file();
+            // A file whose length is not kept is an older one or was changed during the pause, so
+            // the run starts from zero.
+            if (fresh || !file.exists() || file.length() != kept) {
+                fresh = false;
+                kept = 0;
+                complete = false;
+            }
+            try {
+                if (!complete) {
+                    download(file);
+                }
+                // Fails if a pause or cancel arrived meanwhile, so that run reports nothing.
+                if (status.compareAndSet(DownLoadStatus.STATUS_RUNNING, DownLoadStatus.STATUS_SUCCEED)) {
+                    onSuccess(url);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Cancelling the call by stop surfaces here as an IOException, but the status is
+                // no longer RUNNING, so it is not reported as a failure.
+                if (status.compareAndSet(DownLoadStatus.STATUS_RUNNING, DownLoadStatus.STATUS_FAILED)) {
+                    onFailure(url);
+                }
+            } finally {
+                call = null;
+                if (status.get() == DownLoadStatus.STATUS_CANCELED) {
+                    file.delete();
+                }
+            }
+        }
+
+        private void download(File file) throws IOException {
             // Resuming after 400 bytes are on disk gives done = 400, which sends "Range:
             // bytes=400-".
-            long done = fresh ? 0 : file.length();
-            fresh = false;
+            long done = kept;
             Request.Builder request = new Request.Builder();
             if (done > 0) {
                 request.header("Range", "bytes=" + done + "-");
@@ -279,6 +318,9 @@
                     while ((n = in.read(buffer)) != -1 && status.get() == DownLoadStatus.STATUS_RUNNING) {
                         out.write(buffer, 0, n);
                         done += n;
+                        kept = done;
+                        // Set before the event below, since an observer may pause from it.
+                        complete = done == total;
                         // last starts at -1, so the first chunk always reports. Then an event
                         // fires only when the percent changes: 500 of 1000 gives 50. With total 0
                         // the only event carries 0.
@@ -288,21 +330,10 @@
                             onDownloading(url, progress, total);
                         }
                     }
-                }
-                // Fails if a pause or cancel arrived during the loop, so that run reports nothing.
-                if (status.compareAndSet(DownLoadStatus.STATUS_RUNNING, DownLoadStatus.STATUS_SUCCEED)) {
-                    onSuccess(url);
-                }
-            } catch (IOException | RuntimeException e) {
-                // Cancelling the call by stop surfaces here as an IOException, but the status is
-                // no longer RUNNING, so it is not reported as a failure.
-                if (status.compareAndSet(DownLoadStatus.STATUS_RUNNING, DownLoadStatus.STATUS_FAILED)) {
-                    onFailure(url);
-                }
-            } finally {
-                call = null;
-                if (status.get() == DownLoadStatus.STATUS_CANCELED) {
-                    file.delete();
+                    // Covers a body of unknown length, where total is 0.
+                    if (n == -1) {
+                        complete = true;
+                    }
                 }
             }
         }
